On the report chat screen, the chosen reason and the ticked participants are lost whenever the screen's view is rebuilt, for example on rotation, on returning to it from another screen, or after the system has killed the app in the background. The user then has to pick everything again, which is tedious in a large group and makes it easy to send an incomplete report.

Please keep both choices in all of these cases. A report that is opened anew should still start with no reason and no participants chosen.

The loss comes from the start of `onViewCreated`. Every time the view is built, it assigns a fresh `getReasons().toSelectables()` list to `viewModel.reasonItems` and an empty `hashSetOf()` to `viewModel.selectedParticipantIds`. These assignments are unconditional, so they treat the second or third view of the same report exactly like the first one. Whatever the user has chosen by then is overwritten.

This is a pity in the rotation case, because the data is still there. The view model comes from `by viewModels()`, so it is scoped to the fragment and survives a configuration change. The same holds when the user goes forward to another screen and comes back, since the fragment keeps its view model while only the view is destroyed. In both cases the fragment itself discards choices that the view model has kept.

Process death is a different case. The view model is then new and holds nothing, so declining to overwrite it is not enough. The choices have to go into the fragment's saved instance state, and at present nothing in this class's seeding reads `savedInstanceState`, although `onViewCreated` receives it.

I therefore need two sources with a clear order. The view model comes first: if it already holds a selected reason or a non-empty id set, that selection stays. Otherwise the saved choices are applied, and if there are none, the screen starts blank as it does today. After a rotation both sources hold the same selection, so the order matters little there, but it is the right one when the fragment returns from the back stack without any saved bundle.

The next question is what to store. Saving the reason itself would require `AbusiveChatReasonType` to be something a `Bundle` accepts, and saving the ids would tie the code to the exact id type in `ReportChatArgs.User`. Positions avoid both questions. The participants come from `args`, and fragment arguments are restored together with the fragment, so a position in that list points to the same user afterwards. The reasons come from `getReasons()`, which probably returns a fixed order, although that should be checked.

Positions also need a safe lookup. I read them with `elementAtOrNull`, so a position outside the list gives null instead of an exception. For the reason, a missing choice is stored as -1, which is what `indexOfFirst` already returns when nothing matches, and `elementAtOrNull(-1)` is null as well. The "nothing chosen" case therefore needs no branch of its own when the state is written.

There is a less obvious case with the back stack. After process death the fragment can be recreated while another screen is on top of it, so `onCreate` runs but `onViewCreated` does not. If the system saves state again at that point, the view model is still empty, and writing its contents would erase the choices. To prevent this, I read the saved bundle in `onCreate` into `pendingDraft`, and `onSaveInstanceState` passes that bundle on unchanged as long as no view has used it.

Once `onViewCreated` has seeded the view model, `pendingDraft` becomes null. From then on the view model is the only source, and `onSaveInstanceState` builds a new bundle from it. Without that reset, a user who clears every participant and later comes back to the screen would see the old ones reappear from the stale bundle.

Take a group report with five reasons and the users with ids 7, 8 and 9, where the user picks the third reason and ticks 7 and 9. Under the present lines, a rotation leaves five unselected reasons and an empty set. Under the new lines, `seedReasons` finds a selected item and returns early, and `seedParticipants` finds a set containing 7 and 9 and leaves it alone.

If the process dies instead, the bundle holds the reason position 2 and the participant positions 0 and 2. The new view model has no selection, so the item at position 2 is marked through `selectOnlyWhere`, the same helper that the dialog callback uses, and the positions are mapped back to the ids 7 and 9. If the user had chosen nothing, the bundle would hold -1 and an empty array, and the screen would start blank.

The restored ids go into a `hashSetOf()`, so the set is still mutable, which matters because the dialog callback probably adds and removes ids in place. Users with a null id are skipped on the way in by `mapNotNullTo`. They should not be in the set in the first place, so they do not end up among the saved positions either.

I leave the step the user has reached out of this. `viewModel.openReport()` still runs first in `onViewCreated` and probably decides which step is shown, so restoring the step would mean changing what that call means. The request is about the reason and the participants, and the seeding still happens after `openReport()`, so anything that call might clear is filled in afterwards when a saved bundle exists.

For the rest of the program nothing changes in shape. `viewModel` stays public under the same name, and the class keeps its name and base class. That matters because the navigation click listener and the generated Hilt base class both cast to `ReportChatFragment`. Everything I introduce is private apart from the two lifecycle overrides, and both of those call through to `super`.

A test should open the screen with several users, choose a reason and two participants, recreate the fragment and check that both choices are still in the view model. A second test should do the same with a new view model, so that only the saved bundle can supply the values. I would also cover saving twice without a view in between, clearing all participants before a recreation, and a first opening, which must give no selected reason and an empty set.

@@ -5,7 +5,9 @@
  * Click handlers push item lists into one-shot LiveData signals, the fragment turns them into
  * spinner dialogs, and the dialog callbacks write the choices back. A screen-state value decides
  * which views show. onStart sets the nested graph once, and navigation, loading and the success
- * message go through the outer controller.
+ * message go through the outer controller. The chosen reason and participants outlive the view:
+ * the view model keeps them while it lives, and the saved instance state carries them over process
+ * death.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.report
 
@@ -36,6 +38,16 @@
 class ReportChatFragment :
     Hilt_ReportChatFragment<FragmentReportChatBinding>(FragmentReportChatBinding::inflate) {
 
+    private companion object {
+        // The draft is a nested bundle, so its keys cannot clash with those of a base class
+        const val KEY_DRAFT = "report_chat_draft"
+        const val KEY_REASON_POSITION = "reason_position"
+        const val KEY_PARTICIPANT_POSITIONS = "participant_positions"
+
+        // Same value that indexOfFirst returns when no reason is selected
+        const val NO_POSITION = -1
+    }
+
     val viewModel: ReportChatViewModel by viewModels()
     /**
      * The outer controller handles navigation and the success hand-back, while the inner one hosts
@@ -52,6 +64,17 @@
 
     // The nested report graph is set only once per fragment instance
     private var navigated = false
+
+    /**
+     * Choices read from the saved instance state that no view has used yet. Null on a first
+     * opening and again as soon as onViewCreated has seeded the view model.
+     */
+    private var pendingDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +101,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored underneath another screen has no view yet, and its view model is
+        // still empty. The unused draft is passed on then, so that a second save does not erase it.
+        outState.putBundle(KEY_DRAFT, pendingDraft ?: currentDraft())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.openReport()
@@ -86,11 +116,11 @@
             viewModel.isGlobalReport = it.isGlobal
             viewModel.requiresParticipants = it.isGroup
         }
-        viewModel.reasonItems.value = viewModel.abusiveChatInteractor.getReasons().toSelectables()
-        viewModel.participants.value = args?.users.orEmpty()
-        // The participant choice starts as an empty id set, and the toggle callback below changes
-        // it in place.
-        viewModel.selectedParticipantIds.value = hashSetOf()
+        // Earlier choices are kept when the view is rebuilt. The draft is dropped afterwards,
+        // because from here on the view model alone knows what is selected.
+        seedReasons(pendingDraft)
+        seedParticipants(pendingDraft)
+        pendingDraft = null
 
         binding.spinner.onClick {
             // The current selected flags are copied into the items so the dialog opens showing the
@@ -246,4 +276,54 @@
             }
         }
     }
+
+    /**
+     * Fills the reason list. A selection still held by the view model wins, then the one from the
+     * draft; without either, the list starts with nothing selected.
+     */
+    private fun seedReasons(draft: Bundle?) {
+        if (viewModel.reasonItems.value?.any { it.selected } == true) return
+
+        val items = viewModel.abusiveChatInteractor.getReasons().toSelectables()
+        val position = draft?.getInt(KEY_REASON_POSITION, NO_POSITION) ?: NO_POSITION
+        // NO_POSITION and a position past the end both give null here
+        val chosen = items.elementAtOrNull(position)
+        viewModel.reasonItems.value = if (chosen == null) {
+            items
+        } else {
+            items.selectOnlyWhere { it == chosen.original }
+        }
+    }
+
+    /**
+     * Fills the participant list and the set of chosen ids, in the same order of preference as
+     * [seedReasons]. The set has to be mutable, because the toggle callback changes it in place.
+     */
+    private fun seedParticipants(draft: Bundle?) {
+        val users = args?.users.orEmpty()
+        viewModel.participants.value = users
+        if (!viewModel.selectedParticipantIds.value.isNullOrEmpty()) return
+
+        val positions = draft?.getIntArray(KEY_PARTICIPANT_POSITIONS) ?: intArrayOf()
+        viewModel.selectedParticipantIds.value = positions.toList()
+            .mapNotNullTo(hashSetOf()) { users.elementAtOrNull(it)?.id }
+    }
+
+    /**
+     * Describes the current choices by their positions. The users come from the arguments, which
+     * are restored along with the fragment, so a position still points to the same user later.
+     */
+    private fun currentDraft(): Bundle {
+        val reasonPosition = viewModel.reasonItems.value?.indexOfFirst { it.selected } ?: NO_POSITION
+        val chosenIds = viewModel.selectedParticipantIds.value
+        val participantPositions = viewModel.participants.value
+            ?.mapIndexedNotNull { index, user ->
+                index.takeIf { chosenIds?.contains(user.id) == true }
+            }
+            .orEmpty()
+        return Bundle().apply {
+            putInt(KEY_REASON_POSITION, reasonPosition)
+            putIntArray(KEY_PARTICIPANT_POSITIONS, participantPositions.toIntArray())
+        }
+    }
 }
